The three parameter-range getters in the diagnostic array metadata class each repeat the same steps: declare a local map, create an empty HashMap into it and return it. Only the variable name differs between them. I want one shared place that creates these empty per-call maps, so the three getters cannot drift apart. Every call must still return a fresh, empty, mutable map.

Today getParamMinValues, getParamMaxValues and getParamOutOfRangeValues are three copies of one body. Each builds a new HashMap of String to Double, assigns it to a local (minValues, maxValues, outOfRangeValues) and returns it. None of them reads a field. The only difference is the local's name, so the locals add nothing. Only the first method carries a comment explaining the contract. The other two get the same behaviour with no explanation. If someone later changes the map type or the contract in one getter, the other two can silently keep the old shape.

I want the map creation in a single helper that all three getters return directly. I am making it a protected static method with a name tied to this class's job, newParamValueMap. Static, because it needs no instance state and a subclass cannot accidentally override it. Protected, because several metadata classes extend this one and override these same getters, so they can probably reuse it later. I am not changing those subclasses now. I also considered returning Collections.emptyMap or one cached instance. Both would change what callers get: an immutable map, or a map shared between calls. The existing comment promises a new HashMap on each call, so the helper must keep allocating one each time.

Callers will notice no difference. The return type stays Map<String, Double>, the method names and signatures stay the same, and overriding subclasses still compile, since a new protected static method does not clash with their instance overrides. I should still check that no subclass already declares a method called newParamValueMap. The HashMap import is still used, now by the helper. The comment on getParamMinValues stays true because the map is still newly built and empty. I am adding short comments to the two other getters so all three state the same contract. Serialization is unaffected, because no field is added.

For an example, take an instance a from the no-argument constructor. Today a.getParamMinValues() returns an empty map of size 0. Two calls to a.getParamMaxValues() return two distinct instances. If a caller puts "x" → 1.0 into the result of getParamOutOfRangeValues, the next call still returns an empty map. After the refactor each of these gives exactly the same result: size 0, distinct instances, and no entries retained.

A test should check four things for each getter. The result is non-null and empty. Two consecutive calls return different instances. Putting an entry into one result leaves a later result empty. The result accepts put, which shows it is still mutable and not an immutable empty map.

@@ -79,6 +79,14 @@
 		this.diagnosticsFlags = diagnosticsFlags;
 	}
 
+	/**
+	 * Creates the empty, mutable map handed out by the parameter-range methods. Each call returns a
+	 * new instance, so nothing a caller adds is kept by this object or seen by other callers.
+	 */
+	protected static Map<String, Double> newParamValueMap() {
+		return new HashMap<String, Double>();
+	}
+
 	@Override
 	public long getSolutionId() {
 		return solutionId;
@@ -215,18 +223,21 @@
 	 * and anything they add is not kept by this object.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		Map<String, Double> minValues = new HashMap<String, Double>();
-		return minValues;
-	}
-
+		return newParamValueMap();
+	}
+
+	/**
+	 * Like getParamMinValues, returns a new empty map on every call.
+	 */
 	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> maxValues = new HashMap<String, Double>();
-		return maxValues;
-	}
-
+		return newParamValueMap();
+	}
+
+	/**
+	 * Like getParamMinValues, returns a new empty map on every call.
+	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
-		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-		return outOfRangeValues;
+		return newParamValueMap();
 	}
 
 
